When a report contains metrics that none of the configured formatters can handle, those metrics simply drop out of the finished text. The only trace is a warning in the server log, which the person reading the report never sees, so an incomplete report looks complete. Whoever sets up a template report should be able to supply a text that appears in the body at the place of each metrics entry that could not be formatted. The log warning stays. Existing setups that supply no such text must keep producing exactly the output they produce today.

The body of a report is built by walking the array of Metrics in order. When a formatter is found for an entry, its text goes into the body. When none is found, the else branch does one thing: it calls logUnsupportedMetrics. Nothing reaches the output for that entry, so the text before it and the text after it end up side by side, with no hint that something belonged between them.

That is a poor outcome for the reader of the report. The log belongs to whoever runs the server, while the report probably goes to somebody else. A missing section is therefore known only in a place the affected person is unlikely to look. The cause is that the formatter has nowhere to hold what should be shown in that case: it is constructed from a template source and a collection of formatters, and neither says anything about entries that match nothing.

I want the person constructing the formatter to decide the wording, so the text comes in as a third constructor argument kept in a final field, next to the two that are already final. A hard-coded sentence would be wrong for some templates, because the right wording and markup depend on the template and its language. A mutable static switch like firstMetricOnly would be worse still, since one report's choice would leak into every other. Throwing an exception for an unsupported entry would lose the sections that did format properly, which is a harsher trade than a visible gap.

Another route would be to ask callers to put a catch-all formatter into the collection. That leans on the order in which the collection is searched, and the collection is stored by reference and may be shared between reports, so one report's fallback could turn up in another. It would also mean the entry counts as supported, and the warning would no longer be logged. A plain text used only in the else branch keeps both the lookup and the warning as they are.

The two-argument constructor has to stay, because RunReportAction builds its formatter with a FileSource and METRIC_FORMATS and nothing else. It delegates with null for the new argument, and null means that unsupported entries are left out as now. For that reason the third argument gets no Assert.notNull, unlike the other two, and the constructor comment says so. The assertions on the template and the collection still run in the same order for both constructors.

Take three entries where the first formats to "A", the second has no formatter and the third formats to "C". Today the body is "AC", plus one warning. With the text "[not available]" the body becomes "A[not available]C" and the warning is still logged. Through the two-argument constructor, or with null passed explicitly, it stays "AC". Two unsupported entries in a row give the text twice, once per entry, which keeps the number of gaps honest.

One detail decides where the text is appended. logUnsupportedMetrics is also called in the branch where a formatter was found, when firstMetricOnly is set. If I appended the text inside that method or tied it to the warning, a properly formatted entry would be followed by a notice claiming it was not supported. So the append sits in the else branch alone, after the warning. With firstMetricOnly set and a supported first entry giving "A", the entry still contributes just "A".

The text goes in exactly as supplied, without escaping, so a caller with a markup template can pass markup and has to escape anything that needs it. It does not name the metrics class; that remains in the warning. Tests should pin down the three-entry case with a text and with null, an unsupported entry at the very start, an empty array still giving an empty body even when a text is supplied, and the firstMetricOnly case with a supported entry. The comments describing the lookup and the body output need to mention the new behaviour too.

@@ -3,8 +3,9 @@
  * with the report name, the other with the joined output of the per-metrics formatters. format
  * drives the work. It reads the template, substitutes the name, then builds the body in
  * formatMetricses. For each Metrics, formatMetricses asks Algorithms.find for a formatter in the
- * collection that matches a Supports predicate, appends that formatter's text, and logs a warning
- * when none is found. Every failure along the way comes out as a FormatterException. The tags,
+ * collection that matches a Supports predicate and appends that formatter's text. When none is
+ * found it logs a warning and, if the caller supplied a text for unsupported metrics, appends that
+ * text instead. Every failure along the way comes out as a FormatterException. The tags,
  * MIME type, logger name, warning prefix and charset are built once at class load by the two
  * static helpers.
  */
@@ -41,15 +42,34 @@
     private final Collection<MetricsFormatter> metricsFormatters;
 
     /**
+     * Stands in the body for each Metrics that no formatter supports. Null when such metrics are
+     * left out of the report.
+     */
+    private final String unsupportedMetricsText;
+
+    /**
      * Both arguments must be non-null. The collection is stored by reference, so later changes to
-     * it affect later format calls.
+     * it affect later format calls. Metrics that no formatter supports are left out of the report
+     * and only logged.
      */
     public TemplateReportFormatter(DataSource templateFile, Collection<MetricsFormatter> metricsFormatters) {
+        this(templateFile, metricsFormatters, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but unsupportedMetricsText is written to the body at the
+     * place of each Metrics that no formatter supports. It is inserted as given, so it has to be
+     * escaped already if the template needs that. It may be null, which leaves such metrics out.
+     */
+    public TemplateReportFormatter(DataSource templateFile, Collection<MetricsFormatter> metricsFormatters,
+                                   String unsupportedMetricsText) {
         Assert.notNull(templateFile);
         this.templateFile = templateFile;
 
         Assert.notNull(metricsFormatters);
         this.metricsFormatters = metricsFormatters;
+
+        this.unsupportedMetricsText = unsupportedMetricsText;
     }
 
     public String getMimeType() {
@@ -86,7 +106,9 @@
     }
 
     /**
-     * Output follows the order of the array, and an empty array gives an empty body.
+     * Output follows the order of the array, and an empty array gives an empty body. A Metrics
+     * without a formatter contributes unsupportedMetricsText at its place, or nothing when that
+     * text is null.
      */
     private String formatMetricses(Metrics[] metricses, FormatterEnvironment environment) throws Exception {
 
@@ -104,6 +126,10 @@
 
             } else {
                 logUnsupportedMetrics(metrics);
+
+                // only here: the warning is also logged for handled metrics under firstMetricOnly
+                if (unsupportedMetricsText != null)
+                    buffer.append(unsupportedMetricsText);
             }
 
             // While firstMetricOnly is set, the loop stops after the first element, whether or not
